On the password-recovery screen, fetching a new image code leaves the old typed image code in its field. The field is not cleared when the user taps the image, when an SMS request fails (by status or transport), or when the resend guard forces a new image. The next tap on the obtain label then sends text read from an image that is gone. That request is rejected, which burns another image and briefly starts and stops the countdown. Whenever a new image code is requested, the typed image code should be emptied, so the user has to read the new image.

The image code on this screen has a short life. It is fetched once in initData, and then again from four places: the tap on mImageView_bitmapcode, the resend guard in the txt_obtian case, the failure branches of onObtain, and onObtainError. Each of these calls mObtainCodeController.onObtainImgCode("6") and sets isCodeSuccess to false. None of them touches mEdt_bitmapcode. Whatever the user typed for the previous image stays in the field while a different image replaces it in onObtainBitmap.

That is a real fault because the obtain tap only checks that the field is non-empty. It trims the text, shows login_register_bitmap_code_toast if it is empty, and otherwise sends it with the number and "3" to onObtainCode. A stale code passes that check and goes to the server against an image the server no longer expects. The tap also calls showProgressDia and starts mCountdown before any reply, so the label flips to the countdown. The inevitable rejection then lands in onObtain, which refreshes the image again and calls mCountdown.stop(false). The user sees a spinner, a brief countdown, a toast and a new image, all for a request that could never succeed.

Take a concrete case. The user types "AB12" from the first image, taps obtain, and the server answers with status "0". Today onObtain asks for a new image, shows "验证码获取失败" and stops the countdown. The field still reads "AB12". A second tap sends "AB12" against the new image, fails the same way, and costs yet another image. Under the new behaviour the same "0" reply empties the field along with the refresh. The second tap then stops at the empty check with the bitmap-code toast, and no request goes out until the user reads the new image.

The resend guard shows the same problem even more plainly. After a successful SMS (isCodeSuccess true) and a countdown that ends with "重发", the next tap shows login_register_bitmap_code_timeout_toast, refreshes the image and returns. The comment says the following tap sends the SMS. It does, but it sends the code typed for the image the guard just threw away, so that tap fails and triggers a further refresh. The point of the guard is to make the user solve a fresh image before a second SMS. With the old text left in place that point is lost. Once the field is emptied, the guard does what its comment intends, and the comment can say that the SMS goes out once the new code is typed.

All five call sites share the same three facts: ask for a new image, the typed code is now worthless, and any earlier SMS success no longer counts for the resend guard. I want one private method in the activity that does exactly these three things, and every site will use it. I could add mEdt_bitmapcode.setText("") next to each existing call instead. That is five copies of the same pair of lines plus the flag reset. The next place that refreshes the image would probably forget one of them, and a forgotten clear is exactly how this bug arose. The method also takes over the isCodeSuccess = false that the four later sites already have, so that flag and the field are reset together.

I also route initData through the helper. At that point the field is empty and isCodeSuccess is already false, so the extra work changes nothing visible. It keeps "fetch an image code" as a single operation everywhere. The initData comment says it must run after initView, and mEdt_bitmapcode is assigned in initView, so the setText call is safe there.

Order inside the helper: I clear the field and the flag before sending the request. The request is asynchronous and its bitmap arrives later in onObtainBitmap. Clearing first means the field is empty from the moment the old image becomes invalid. There is a small window between request and arrival in which the user could type while still looking at the old image. I considered clearing in onObtainBitmap instead. That callback is also reached from the startup fetch, where the user may already be typing into other fields. It would also tie the clear to a response that might not come at all if the image request itself fails. Clearing at request time is deterministic, and the window is short enough to accept.

In onObtain, the two failure branches today differ only in their toast: a fixed "验证码获取失败" for "0" and the server's statusMsg otherwise. Both refresh the image, stop the countdown and drop isCodeSuccess. I fold them into one else branch that calls the helper and stop(false), and then picks the toast by status. The texts and the conditions under which each appears stay as they are. The success branch is untouched: "1" still shows "验证码获取成功" and sets isCodeSuccess to true. The relative order of the toast and stop(false) changes slightly for the "0" case. Since a toast does not interact with the countdown, I do not expect that to matter.

onObtainError keeps its silence. It still shows no toast, closes the dialog and stops the countdown. It now also empties the image field through the helper. Its javadoc already says recovery matches a failed status, and I make it mention the emptied field, since that now holds.

mEdt_bitmapcode is not registered with textWatcher, so setting it to "" does not disturb the obtain or submit states. The watcher only reacts to the number, SMS code and two password fields. Submit stays enabled or disabled exactly as before, and the obtain label's enabled state is still decided only by the watcher, onTimeStart and onFinish.

Nothing outside the activity changes. The controller calls keep the same arguments ("6" for the image and "3" for the SMS), the callback interfaces keep their signatures, and LoginActivity still starts the screen by class. LoginJobsTest navigates to it by class as well, so that still works. The isCodeSuccess comment stays true. The flag is still set only by a successful SMS and cleared by every refresh. I reword it slightly so that failures and the guard read as cases of a refresh, because that is now literally how they clear it.

Edge cases I want to be sure of: tapping the image while a countdown is running empties the field and clears isCodeSuccess but leaves the countdown alone, as today. A tap on obtain with the field empty after any refresh returns early before showProgressDia and before mCountdown.start(). So no spinner or countdown appears for a request that is not sent. If the server rejects a correct new code for another reason, the field is emptied once more with the new image, which is the right state for a retry.

A test should pin down four things. After a failed obtain by status "0", by another status and by transport error, mEdt_bitmapcode is empty. After the resend guard fires, the field is empty and a second tap without typing shows the bitmap-code toast and starts no countdown. Tapping the image clears a typed code. A successful status "1" leaves the typed image code in place and sets isCodeSuccess.

@@ -47,8 +47,8 @@
     private ForgetPasswordController mForgetPasswordController;
     private ObtainCodeController mObtainCodeController;
     /**
-     * Set true only by a successful SMS request, and cleared by any image refresh, SMS failure or
-     * resend guard.
+     * Set true only by a successful SMS request, and cleared by any image refresh, which also
+     * happens on an SMS failure and in the resend guard.
      */
     private boolean isCodeSuccess = false;
 
@@ -103,17 +103,16 @@
         mCountdown = new Countdown(mTxt_obtian, "%ss");
         mForgetPasswordController = new ForgetPasswordController(this);
         mObtainCodeController = new ObtainCodeController(this);
-        mObtainCodeController.onObtainImgCode("6");
+        refreshBitmapCode();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageView_bitmapcode:
-                // Clears isCodeSuccess so a freshly shown image code is accepted on the next
-                // obtain tap.
-                mObtainCodeController.onObtainImgCode("6");
-                isCodeSuccess = false;
+                // Clears isCodeSuccess and the typed image code, so the next obtain tap uses what
+                // the user reads from the fresh image.
+                refreshBitmapCode();
                 break;
             case R.id.txt_obtian:
                 String bitmapCode = mEdt_bitmapcode.getText().toString().trim();
@@ -122,11 +121,11 @@
                     return;
                 }
                 // Resend guard. After a sent code and a countdown that ended with the resend
-                // label, this tap only refreshes the image code; the following tap sends the SMS.
+                // label, this tap only fetches a new image code and empties the typed one; the
+                // SMS is sent once the user types the new image code and taps again.
                 if ("重发".equals(mTxt_obtian.getText().toString()) && isCodeSuccess) {
-                    isCodeSuccess = false;
                     showShortToast(R.string.login_register_bitmap_code_timeout_toast, true);
-                    mObtainCodeController.onObtainImgCode("6");
+                    refreshBitmapCode();
                     return;
                 }
                 showProgressDia();
@@ -236,9 +235,9 @@
     }
 
     /**
-     * Status "1" marks the SMS as sent. Any other status refreshes the image code and stops the
-     * countdown so the label can be used again. It then shows a fixed text for "0", or the
-     * server's message otherwise.
+     * Status "1" marks the SMS as sent. Any other status refreshes the image code, empties the
+     * typed one and stops the countdown so the label can be used again. It then shows a fixed
+     * text for "0", or the server's message otherwise.
      */
     @Override
     public void onObtain(String status, String statusMsg) {
@@ -246,33 +245,44 @@
         if ("1".equals(status)) {
             showShortToast("验证码获取成功", true);
             isCodeSuccess = true;
-        } else if ("0".equals(status)) {
-            mObtainCodeController.onObtainImgCode("6");
-            showShortToast("验证码获取失败", true);
+        } else {
+            // A rejected request spends the image code, so the typed one is emptied together
+            // with the image it was read from.
+            refreshBitmapCode();
             mCountdown.stop(false);
-            isCodeSuccess = false;
-        } else {
-            mObtainCodeController.onObtainImgCode("6");
-            mCountdown.stop(false);
-            showShortToast(statusMsg, true);
-            isCodeSuccess = false;
-        }
-    }
-
-    /**
-     * Transport failure. Recovery is the same as for a failed status, but no toast is shown.
+            if ("0".equals(status)) {
+                showShortToast("验证码获取失败", true);
+            } else {
+                showShortToast(statusMsg, true);
+            }
+        }
+    }
+
+    /**
+     * Transport failure. Recovery is the same as for a failed status, including the emptied image
+     * code field, but no toast is shown.
      */
     @Override
     public void onObtainError(String errorMsg) {
         dismissProgressDia();
-        mObtainCodeController.onObtainImgCode("6");
-        isCodeSuccess = false;
+        refreshBitmapCode();
         mCountdown.stop(false);
     }
 
     @Override
     public void onObtainBitmap(Bitmap bitmap) {
         mImageView_bitmapcode.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Asks for a new image code. The typed image code belongs to the image being replaced, so it
+     * is emptied at once, and isCodeSuccess is cleared because a fresh image always needs a fresh
+     * SMS request.
+     */
+    private void refreshBitmapCode() {
+        mEdt_bitmapcode.setText("");
+        isCodeSuccess = false;
+        mObtainCodeController.onObtainImgCode("6");
     }
 
     TextWatcher textWatcher = new TextWatcher() {
